On the notification preferences screen, a switch can be turned on even when the user has blocked all of the app's notifications in the Android system settings. The choice is saved and tracked and the switch shows on, yet nothing will arrive and the screen gives no sign of it.

When someone turns a preference on while notifications are blocked, take them to the system's notification page for the app, at most once per opening of this screen. The choice must still be saved and tracked as today. Turning a switch off, and devices older than Android 8.0, should behave as now.

Each switch on this screen has a change listener that receives `isChecked`, and the listener's whole world is the app's own flags. The one for `pushSwitch` passes the value to `CommonLib.setNotificationCommentReplies` and then reports `comment_replies` with `isChecked.toString()`. Nothing there asks whether Android lets the app post notifications at all. If the user has blocked the app at system level, the switch moves to on, the flag is stored, and no notification can be displayed. The screen promises something that the platform will not deliver.

The moment to act is when a switch goes on, because that is when the user says they want notifications. I considered checking as soon as the screen opens, but someone who comes here only to switch things off would then be thrown into system settings for no reason. I also considered refusing the change while notifications are blocked. That would lose the user's choice and alter what gets stored, and the stored choice is useful as soon as the block is lifted. So the listeners keep storing and reporting exactly as they do, and the extra step comes last, only when `isChecked` is true.

I hook into the checked-change listeners and not into click handling. A switch can be flipped by a tap, by a drag of its thumb or by code calling `toggle`, and the checked-change callback covers all of these. The cost is one line in each of the four listeners. Folding them into one shared binder would save that repetition, but it would rewrite working storage and tracking calls for no gain to the user, so I leave their structure alone and put the shared logic in one private function.

The check itself is `NotificationManager.areNotificationsEnabled`, which covers the app-wide block and also the case on newer Android versions where the notification permission has not been granted. It does not look at single channels, and I do not try to map the four preferences to channels, since nothing here says which channel each would use. The destination is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action exists from API 26, so on anything older the function returns at once and the switches behave as they do today.

Going to another screen on every flip would be a nuisance. A user who returns without lifting the block, and who wants to set the other three preferences for later, should be able to do so in peace. A boolean on the fragment limits the jump to one per instance. `SettingsFragment` obtains the screen through `NotificationSettingsFragment.create()`, so a fresh opening starts with the flag cleared. A rotation probably creates a new instance too, which permits one more jump; I accept that and do not save the flag in instance state.

Take a device on API 33 with the app blocked, where the user turns `pushSwitch` on. Under the present lines `isChecked` is true, `setNotificationCommentReplies(true)` runs, `comment_replies` is reported with `"true"`, and the callback ends. Under the new lines the same two calls run with the same values, and then the system page opens. If the user comes back with the block still in place and turns `emailSwitch` on, `setNotificationActivityOnShow(true)` and the `show_activity` report run, and no second jump follows. Turning `pushSwitch` off reports `"false"` and never reaches the system check.

Some devices may have no activity for that settings action, so I catch `ActivityNotFoundException` around the start call. Swallowing it is fine here, because by that point the preference is stored and reported and the user is where they would have been anyway. I set the flag before starting the activity, so such a device is not asked again on each flip.

A test should pin down four cases on API 26 or later: blocked and turned on starts one intent with the right action and package extra; a second switch turned on starts none; blocked and turned off starts none; allowed and turned on starts none. In all of them the stored value and the tracking call should match the switch. One more case below API 26 should show that no intent is started. Whether another part of the app already prompts for the system block still has to be checked, so that the two do not compete.

@@ -8,7 +8,12 @@
  */
 package com.prinelix.novel.app.mobile.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 import app.events.ScreenNameEvent
 
 class NotificationSettingsFragment : BaseFragment() {
+
+    // Limits the jump to the system's notification page to one per fragment instance, so a user who
+    // comes back without lifting the block can still set the other switches undisturbed.
+    private var systemSettingsOpened = false
 
     private var _binding: NotificationPreferScreenBinding? = null
     val binding: NotificationPreferScreenBinding
@@ -86,6 +95,7 @@
                 action = "show_recommendation",
                 changeInto = isChecked.toString()
             )
+            if (isChecked) openSystemSettingsIfBlocked()
         }
 
         binding.callSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -95,6 +105,7 @@
                 action = "subscribe_activity",
                 changeInto = isChecked.toString()
             )
+            if (isChecked) openSystemSettingsIfBlocked()
         }
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             CommonLib.setNotificationCommentReplies(isChecked)
@@ -103,6 +114,7 @@
                 action = "comment_replies",
                 changeInto = isChecked.toString()
             )
+            if (isChecked) openSystemSettingsIfBlocked()
         }
         binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
             CommonLib.setNotificationActivityOnShow(isChecked)
@@ -111,6 +123,28 @@
                 action = "show_activity",
                 changeInto = isChecked.toString()
             )
+            if (isChecked) openSystemSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * A preference that is turned on has no effect while the system blocks all notifications of
+     * the app, so the first such attempt opens the system's notification page for the app. The
+     * page can be opened this way from Android 8.0 on; older versions are left alone.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (systemSettingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = binding.root.context
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) return
+
+        systemSettingsOpened = true
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The preference is already stored and reported.
         }
     }
 }
